The sliding tab indicator on the three-tab Quran screen only moves when one of the tab texts is clicked. If the page changes any other way, the indicator keeps pointing at the old tab. That happens when a tab in the linked tab layout is selected, or when the pager restores its page after the screen is recreated. Separately, without a user token, tapping the first tab slides the indicator home but leaves the second- or third-tab background on it.

The indicator should always sit under the page that is shown, with that page's background.

Today all indicator handling lives inside onClick. Each case in the token branch finds the indicator view (fourthText in the info section binding) and animates its x position over 100 ms. It then sets one of bg_tab_first, bg_tab_second or bg_tab_third on it and calls setCurrentItem on the pager. The position for page 1 is secondText.getWidth(), and for page 2 it is secondText.getWidth() * 2. Those widths are stored in the onClick-level indicatorX variable. Nothing outside onClick ever touches the indicator.

That is a problem because onClick is not the only way the page changes. onViewCreated links the tab layout to the pager with setupWithViewPager, and selecting a tab there switches pages without passing through onClick. The pager probably also restores its current item when the fragment is recreated. In both cases the pager shows one page while the indicator stays where it was, or where the layout first put it.

The no-token branch has a second, smaller defect. Its first-tab case slides the indicator to x = 0 but skips setting the background. Its own comment says so: "except the indicator's background is not set here". Suppose a signed-in user selects the third tab, so the indicator sits at 720 with bg_tab_third, given a 360 px secondText. The token is then cleared while the fragment lives, and the user taps the first tab. The indicator slides to 0 but still carries bg_tab_third, so the first tab is drawn with the third tab's shape. Under the new code the same tap gives x = 0 with bg_tab_first.

The fix is to make the indicator follow the pager's selected page, not only clicks. I want one private method that takes a page index and does the indicator work: compute the x from secondText's width times the index, animate to it with the same 100 ms duration, and pick the background for that index. onClick keeps its colour resets and setCurrentItem calls, but uses this method for the slide and background. onViewCreated registers a page-change listener on the pager that calls the same method.

I considered putting the sync only in the listener and dropping the indicator code from onClick entirely. That fails when a tab is clicked while its page is already shown. setCurrentItem with the current index does not report a newly selected page, so the indicator would not react. That matters in the no-token branch, where the first tab can be tapped after a token loss while page 0 is already current and the indicator carries a stale background. So onClick still moves the indicator directly.

When the page does change, the listener fires as well and animates toward the same x with the same background. A second animation to the same target is harmless.

The listener posts its call to the pager instead of running it at once. A page restored during recreation is probably selected before the first layout pass, and getWidth() is 0 then. Running immediately would put page 2 at x = 0. Posting lets the call run after the pending layout, so secondText has its measured width. The posted call can also run after the view or fragment is gone. For that case the method reads the binding and getContext() defensively and does nothing when either is missing. It does not use requireContext(), which would throw there. It also ignores indices outside 0 to 2, because only three backgrounds exist.

In onClick, only the token-branch cases for pages 1 and 2 and the no-token first-tab case switch to the shared method. The token-branch first-tab case already does exactly what the method does for index 0: x = 0.0F and bg_tab_first. Its local declarations of fourthText, animator and animator1 stay where they are. Cases 1 and 2 no longer need the width computation, so indicatorX in onClick becomes unused and goes away. The example comments about 360 px and 720 move into the helper, next to the formula they describe.

In the no-token first-tab case, the declarations of fourthText, animator and animator1 are no longer used and go away. infoSection stays because the colour-reset blocks below still assign it. That case's comment changes to say the indicator background is now set too. The file header gains a sentence saying the indicator follows every page the pager selects.

The order of effects in the token cases stays the same. In the cases for pages 1 and 2, colours of the unselected tabs are reset first, then the indicator slides and takes its background, then the page switches. The no-token second and third tabs still only show the dialog and do not page. Nothing about the dialog, the token check, sharedPrefManager or DEFAULT_PAGE_INDEX changes, so QuranMainClickListener and the base class keep working.

A worked example for the restore path, with secondText 360 px wide and the pager coming back on page 2. Under the present lines, no tab is clicked, so the indicator stays at the position and background from the inflated layout. Under the new lines, onPageSelected(2) posts a call that sets x = 720 and bg_tab_third.

For a tab-layout selection of page 1, the present lines switch the page and leave the indicator alone. The new lines slide it to 360 and give it bg_tab_second.

Edge cases. If secondText is missing, the helper uses x = 0, just as onClick did when its null checks failed. If fourthText is missing, nothing happens, as before. A click before any layout pass still puts the indicator at the left edge because the width is 0, which matches the existing behaviour and comments. The listener is added only when the pager exists, and the pager's own listener list lives and dies with the view.

Tests should cover four things. With a token, clicking the third tab sets bg_tab_third and moves the indicator to twice secondText's width. Selecting a tab through the tab layout moves the indicator the same way. Recreating the fragment with the pager on page 2 leaves the indicator at page 2's position after layout. With an empty token, tapping the first tab after the indicator was on the third tab restores bg_tab_first and x = 0.

@@ -6,8 +6,10 @@
  * turned off, links the tab layout to the pager, and builds a dialog that cannot be cancelled.
  * onClick reads the user token from sharedPrefManager: with a non-empty token each tab slides an
  * indicator view and switches the page, and with an empty token only the first tab pages while the
- * other two open the dialog. onViewCreated must run before any click, because it assigns
- * tabTextColors and builder, and sharedPrefManager must be set by then.
+ * other two open the dialog. The indicator also follows every page the pager selects, including
+ * pages reached through the tab layout or restored after recreation. onViewCreated must run before
+ * any click, because it assigns tabTextColors and builder, and sharedPrefManager must be set by
+ * then.
  */
 package com.example.qalby_kotlin_v2.view.quran;
 
@@ -95,7 +97,6 @@
         // Only the token's length matters: a token of "" gives length 0 and takes the limited else
         // branch, while any non-empty token enables all three tabs.
         int length = prefs.getUserToken().length();
-        int indicatorX = 0;
 
         if(length > 0){
             // Each case re-reads the binding and null-guards every view, so a missing binding or
@@ -201,44 +202,9 @@
                         }
                     }
 
-                    if (pagerBinding != null) {
-                        infoSection = pagerBinding.infoSection;
-                        
-                        if (infoSection != null) {
-                            View secondText = infoSection.secondText;
-                            
-                            if (secondText != null) {
-                                // getWidth() is 0 before layout, so a click before the first
-                                // layout pass leaves indicatorX at 0 and the indicator at the left
-                                // edge.
-                                indicatorX = secondText.getWidth();
-                            }
-                        }
-                    }
-
-                    // With secondText 360 px wide the indicator moves to x = 360, which lines it
-                    // up with the second tab when all three tabs share that width.
-                    if (pagerBinding != null && (infoSection = pagerBinding.infoSection) != null && (fourthText = infoSection.fourthText) != null && (animator = fourthText.animate()) != null) {
-                        animator1 = animator.x(indicatorX);
-                    } else {
-                        animator1 = null;
-                    }
-
-                    if (animator1 != null) {
-                        animator1.setDuration(100L);
-                    }
-                    
-                    if (pagerBinding != null && (infoSection = pagerBinding.infoSection) != null) {
-                        fourthText = infoSection.fourthText;
-                    } else {
-                        fourthText = null;
-                    }
-                    
-                    if (fourthText != null) {
-                        // Each selected tab gives the indicator its own background: bg_tab_first,
-                        // bg_tab_second or bg_tab_third.
-                        fourthText.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_second));
-                    }
+                    // Slides the indicator one secondText width from the left and gives it the
+                    // bg_tab_second background.
+                    moveIndicator(1);
                     
                     if (pagerBinding != null) {
                         viewPager = pagerBinding.pager;
@@ -279,39 +245,9 @@
                         }
                     }
 
-                    if (pagerBinding != null) {
-                        infoSection = pagerBinding.infoSection;
-                        
-                        if (infoSection != null) {
-                            View secondText = infoSection.secondText;
-                            
-                            if (secondText != null) {
-                                // Example: secondText 360 px wide gives indicatorX = 720, the
-                                // start of the third equal-width tab.
-                                indicatorX = secondText.getWidth() * 2;
-                            }
-                        }
-                    }
-
-                    if (pagerBinding != null && (infoSection = pagerBinding.infoSection) != null && (fourthText = infoSection.fourthText) != null && (animator = fourthText.animate()) != null) {
-                        animator1 = animator.x(indicatorX);
-                    } else {
-                        animator1 = null;
-                    }
-
-                    if (animator1 != null) {
-                        animator1.setDuration(100L);
-                    }
-                    
-                    if (pagerBinding != null && (infoSection = pagerBinding.infoSection) != null) {
-                        fourthText = infoSection.fourthText;
-                    } else {
-                        fourthText = null;
-                    }
-                    
-                    if (fourthText != null) {
-                        fourthText.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.bg_tab_third));
-                    }
+                    // Slides the indicator two secondText widths from the left and gives it the
+                    // bg_tab_third background.
+                    moveIndicator(2);
                     
                     if (pagerBinding != null) {
                         viewPager = pagerBinding.pager;
@@ -328,24 +264,14 @@
             }
         } else{
             switch(view.getId()){
-                // Same slide to x = 0, colour reset and switch to page 0 as the token case, except
-                // the indicator's background is not set here.
+                // Same slide to x = 0, bg_tab_first background, colour reset and switch to page 0
+                // as the token case, so an indicator left on another tab gets its first-tab
+                // background back.
                 case 2131362751:
                     PagerScreenBinding pagerBinding = (PagerScreenBinding) this.binding;
                     InfoSectionBinding infoSection;
-                    View fourthText;
-                    ViewPropertyAnimator animator;
-                    ViewPropertyAnimator animator1;
-
-                    if (pagerBinding != null && (infoSection = pagerBinding.infoSection) != null && (fourthText = infoSection.fourthText) != null && (animator = fourthText.animate()) != null) {
-                        animator1 = animator.x(0.0F);
-                    } else {
-                        animator1 = null;
-                    }
-
-                    if (animator1 != null) {
-                        animator1.setDuration(100L);
-                    }
+
+                    moveIndicator(0);
 
                     if (pagerBinding != null) {
                         infoSection = pagerBinding.infoSection;
@@ -408,6 +334,53 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Slides the indicator under the tab of the given page and gives it that tab's background:
+     * bg_tab_first, bg_tab_second or bg_tab_third. Pages other than 0, 1 and 2 are ignored.
+     */
+    private void moveIndicator(int position) {
+        PagerScreenBinding pagerBinding = (PagerScreenBinding) this.binding;
+        InfoSectionBinding infoSection = pagerBinding != null ? pagerBinding.infoSection : null;
+        Context context = getContext();
+
+        // A posted call can arrive after the view or the fragment is gone; there is nothing to
+        // move then.
+        if (infoSection == null || context == null || position < 0 || position > 2) {
+            return;
+        }
+
+        View fourthText = infoSection.fourthText;
+
+        if (fourthText == null) {
+            return;
+        }
+
+        // The indicator starts one secondText width per page from the left: with secondText 360 px
+        // wide, page 1 gives x = 360 and page 2 gives x = 720. getWidth() is 0 before layout, which
+        // leaves the indicator at the left edge.
+        View secondText = infoSection.secondText;
+        int indicatorX = secondText != null ? secondText.getWidth() * position : 0;
+        ViewPropertyAnimator animator = fourthText.animate();
+
+        if (animator != null) {
+            // A 100 ms slide; a second call while it runs starts a new animation toward the new
+            // target.
+            animator.x(indicatorX).setDuration(100L);
+        }
+
+        int background;
+
+        if (position == 0) {
+            background = R.drawable.bg_tab_first;
+        } else if (position == 1) {
+            background = R.drawable.bg_tab_second;
+        } else {
+            background = R.drawable.bg_tab_third;
+        }
+
+        fourthText.setBackground(ContextCompat.getDrawable(context, background));
     }
 
     /**
@@ -590,6 +563,26 @@
             }
         }
 
+        if (viewPager != null) {
+            final ViewPager selectedPager = viewPager;
+
+            // Pages can also change without a tab click, through the linked tab layout or when the
+            // pager restores its page after recreation; the indicator follows every selected page.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(final int position) {
+                    // Posted so a page selected before the first layout pass is placed with the
+                    // measured tab width rather than 0.
+                    selectedPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            moveIndicator(position);
+                        }
+                    });
+                }
+            });
+        }
+
         // The binding is read again here; the tab layout is taken from this second read, while the
         // pager still comes from the first.
         PagerScreenBinding pagerBinding1 = (PagerScreenBinding) this.binding;
